A day entry's debug dump is hard to read and incomplete. The four rain lines run the label straight into the value, unlike every other line, and sunrise and sunset never appear at all. When a bad day entry is dumped during validation, every field should show, in the usual "label : value" form.

Day.dump writes a header and then one line for each field it logs, each prefixed with mDate. Most lines use the form mDate + "_label : " + value. The four rain lines instead concatenate mDate + "_dayRainProb" + mDayRainProb with no separator. For a numeric value the label and the number run together.

Take a day with mDate "20240501" and mDayRainProb "30". The present line logs "20240501_dayRainProb30", which cannot be told apart from a probability of 3 with a stray zero. An unset field logs "20240501_dayRainProbNA". With the separator these become "20240501_dayRainProb : 30" and "20240501_dayRainProb : NA". Those match the format of every other line in the dump.

mSunRise and mSunSet are the only Day fields the dump leaves out. The Javadoc admits this, but the purpose of the dump is to show the entry that failed validation, and a missing field there just hides information. The parsers fill mSunRise and mSunSet like any other field. The provider reads sunRise from the database, so these values probably matter when tracking down a bad record. I log them right after the temperatures, using the same prefix and separator, before the URL. That keeps the order close to the field declarations.

I considered a shared helper that formats "prefix_label : value" for both Day and Hour. Hour.dump is already consistent, though, and the helper would reshape far more than the broken lines. Fixing the four strings in place and adding two lines is the smallest correct change. Validation is untouched: isValidDayData still decides on the same five fields and still dumps only the first failing day.

The Javadoc on Day.dump says sunrise and sunset are not logged, so it has to be corrected to say every field appears. Nothing outside the class parses these log lines, so the text change is safe. A test would fill a Day with known values, capture what is passed to WLog.dh and check two things. The four rain lines must read "<date>_dayRainProb : <value>" and so on. The "_sunRise : " and "_sunSet : " lines must also be present.

@@ -63,8 +63,8 @@
         public String mNightRainFall = "NA";
 
         /**
-         * Each line is prefixed with mDate so dumps of several days can be told apart; sunrise and
-         * sunset are not logged.
+         * Each line is prefixed with mDate so dumps of several days can be told apart; every field
+         * of the entry, including sunrise and sunset, is logged.
          */
         public void dump() {
 
@@ -77,11 +77,13 @@
             WLog.dh(mTAG, mDate + "_nightWeatherText : " + mNightWeatherText);
             WLog.dh(mTAG, mDate + "_maxTemp : " + mMaxTemp);
             WLog.dh(mTAG, mDate + "_minTemp : " + mMinTemp);
+            WLog.dh(mTAG, mDate + "_sunRise : " + mSunRise);
+            WLog.dh(mTAG, mDate + "_sunSet : " + mSunSet);
             WLog.dh(mTAG, mDate + "_url : " + mUrl);
-            WLog.dh(mTAG, mDate + "_dayRainProb" + mDayRainProb);
-            WLog.dh(mTAG, mDate + "_dayRainFall" + mDayRainFall);
-            WLog.dh(mTAG, mDate + "_nightRainProb" + mNightRainProb);
-            WLog.dh(mTAG, mDate + "_nightRainFall" + mNightRainFall);
+            WLog.dh(mTAG, mDate + "_dayRainProb : " + mDayRainProb);
+            WLog.dh(mTAG, mDate + "_dayRainFall : " + mDayRainFall);
+            WLog.dh(mTAG, mDate + "_nightRainProb : " + mNightRainProb);
+            WLog.dh(mTAG, mDate + "_nightRainFall : " + mNightRainFall);
         }
     }
     /**
